Request timeouts are fixed in the helper base: every XML request waits three minutes for a reply, uploads use the general web timeout for both connecting and reading, and the plain image download builds a timeout setting that never reaches its connection, so it can wait indefinitely for a server that never answers. Helpers that expect slow replies cannot wait longer, and quick ones cannot fail sooner. Each helper should be able to choose its own connect and read timeouts for all three kinds of request. Image downloads should honour the connect timeout. Current defaults stay otherwise.

Today the three request paths in VignetHttpHelper each set their timeouts inline. call() puts Constants.WEB_TIMEOUT as the connect timeout and a literal 180000 as the socket read timeout into its HttpParams. uploadImage uses Constants.WEB_TIMEOUT for both. getInputStreamFromURL opens a plain URLConnection, then creates a BasicHttpParams and sets a connection timeout on it, and the connection never sees that object. The object is built and thrown away, so the GET runs with whatever the platform default is, which for URLConnection means no limit on connecting or reading.

That leaves two problems. No subclass can adjust anything, even though the subclasses differ a lot: a login or logout round trip is short, while a filtered case list or an image upload can legitimately take much longer. The download path also has a half-finished intent. Someone clearly meant the GET to give up after Constants.WEB_TIMEOUT, but the value goes nowhere. A caller that downloads an image from an unreachable server hangs on that thread until the operating system gives up.

The natural shape is a set of protected, overridable methods on the abstract base. Each returns a timeout in milliseconds, and its default reproduces what the lines do now. The class is already a template: subclasses supply getVignetXML and OnResponseReceived, and call() drives them. Another hook a subclass may override fits that pattern without touching any constructor or call site. I considered static fields on ApplicationData next to sCookieValue and sUserAgent. That would be global, though, and the point is that one helper can differ from another. Constructor parameters would force every subclass to change. Overridable methods keep every existing subclass compiling and behaving as it does now.

I want four values. The first is a connect timeout shared by all three paths, defaulting to Constants.WEB_TIMEOUT, because every path uses that today where it sets one at all. The second is a read timeout for call(), defaulting to 180000, which is three minutes. The third is a read timeout for uploadImage, defaulting to Constants.WEB_TIMEOUT. The fourth is a read timeout for the download, defaulting to 0. I keep the read timeouts separate because the lines already treat them differently: call() waits three minutes while the upload uses the short general value. Folding them into one number would change one of the two defaults. For the download read timeout, 0 means no limit for both URLConnection and HttpClient's socket timeout. Defaulting to 0 keeps the GET's current unlimited reads, so a slow image that is streaming is not cut off by this change.

The one default that does change behaviour is the download's connect timeout. Applying the connect value there means getInputStreamFromURL now gives up after Constants.WEB_TIMEOUT ms if the server does not accept the connection. That is what the dead lines were evidently meant to do, and the task asks for it. The failure surfaces the way other connect failures already do. URLConnection.connect() throws a SocketTimeoutException inside the existing try, and the catch rethrows IOException("Error connecting"). ImageDownloadHelper calls getInputStreamFromURL and probably already copes with that IOException, since an unreachable host produces the same one now. This is the difference a caller will notice.

I apply the download timeouts with conn.setConnectTimeout and conn.setReadTimeout straight after openConnection, where the dead HttpParams lines stand now. Both methods are on URLConnection, so the call does not depend on the instanceof check that follows. A non-HTTP URL is still rejected with "Not an HTTP connection" before any request, as now. The read timeout set there also governs the stream the caller receives on success. With a non-zero override, a stalled read in the caller throws SocketTimeoutException from the stream itself, not the wrapped message. I document that on the method.

In call(), the two HttpConnectionParams calls simply take the method results. The comment above setSoTimeout currently states the 180000 figure and the Constants.WEB_TIMEOUT source outright. That becomes false as a general statement once a subclass can override, so I rewrite it to say where the values come from and what the defaults are. uploadImage gets the same treatment with its own read method. The file-level comment at the top describes what the three request methods share, so I add a sentence there that timeouts come from overridable methods.

Negative values are the edge case to watch. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that happens outside the try in getInputStreamFromURL, so it would escape unwrapped. HttpClient's behaviour with negative values is not something I want to rely on either. I document on each method that the result must not be negative and that 0 means no limit, and I do not clamp silently, because a negative timeout is a programming error in the subclass. The catch comment in getInputStreamFromURL lists what gets rewrapped. I extend it to name connect and read timeouts, since those now really occur inside that try.

Names matter because subclasses share this namespace. I use getConnectTimeoutMillis, getReadTimeoutMillis, getUploadReadTimeoutMillis and getDownloadReadTimeoutMillis, with the unit in each name. That keeps them unlikely to collide with anything a helper already declares, and makes the unit obvious at an override site. They are protected so activities cannot change them from outside; only the helpers themselves decide.

Here is an example with no override, for LoginHelper. call() still connects with Constants.WEB_TIMEOUT and reads with 180000, and uploadImage still uses Constants.WEB_TIMEOUT twice, so the result is identical to today. The download through ImageDownloadHelper against a host that never answers currently blocks with no limit. Under the new lines it throws IOException("Error connecting") once Constants.WEB_TIMEOUT ms pass.

Here is an example with an override. A FilterCaseListRequestHelper that returns 600000 from getReadTimeoutMillis waits ten minutes for its reply in call() rather than three. Its uploads and downloads, and every other helper, keep the defaults.

Nothing else in the protocol moves. The endpoint, form field, cookie handling, user agent and callback order all stay as they are, and so do the return values of all three methods. A test should pin down several things. A subclass with no overrides reports the three current read values and the shared connect value. An override of the call() read timeout shows up in the HttpParams that call() builds. A GET to an address that accepts no connection fails with "Error connecting" within roughly the connect timeout. A negative download timeout raises IllegalArgumentException before any request is sent.

@@ -5,7 +5,9 @@
  * calling thread. The session value and user agent are static ApplicationData fields shared by all
  * three request methods: each one sends them, and call() also stores any PHPSESSID the server
  * returns. getInputStreamFromURL reuses that session for a plain GET, and uploadImage reuses it
- * for a multipart image upload.
+ * for a multipart image upload. Connect and read timeouts come from overridable methods, so a
+ * helper that expects a slow reply can wait longer, or a quick one fail sooner, without affecting
+ * the others.
  */
 package org.lordator.accessderm.network;
 
@@ -74,6 +76,40 @@
 	public abstract void OnResponseReceived(String resMessage, String data);
 
 	/**
+	 * Connect timeout in milliseconds for every request this helper makes: call(), uploadImage and
+	 * getInputStreamFromURL. Zero means no limit; the value must not be negative. Defaults to
+	 * Constants.WEB_TIMEOUT.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return Constants.WEB_TIMEOUT;
+	}
+
+	/**
+	 * Read timeout in milliseconds for call(). Zero means no limit; the value must not be
+	 * negative. Defaults to 180000, three minutes.
+	 */
+	protected int getReadTimeoutMillis() {
+		return 180000;
+	}
+
+	/**
+	 * Read timeout in milliseconds for uploadImage. Zero means no limit; the value must not be
+	 * negative. Defaults to Constants.WEB_TIMEOUT.
+	 */
+	protected int getUploadReadTimeoutMillis() {
+		return Constants.WEB_TIMEOUT;
+	}
+
+	/**
+	 * Read timeout in milliseconds for getInputStreamFromURL. It also applies to reads from the
+	 * returned stream, which then throw SocketTimeoutException directly. Zero means no limit; the
+	 * value must not be negative. Defaults to 0.
+	 */
+	protected int getDownloadReadTimeoutMillis() {
+		return 0;
+	}
+
+	/**
 	 * Method to call Vignet servlet and get the response
 	 *
 	 * @return boolean
@@ -86,10 +122,10 @@
 		try {
 			HttpPost httpPost = new HttpPost(SERVER + "/mobile/");
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.WEB_TIMEOUT);
-			// Read timeout is 180000 ms, three minutes; the connect timeout comes from
-			// Constants.WEB_TIMEOUT.
-			HttpConnectionParams.setSoTimeout(httpParameters, 180000);
+			// Connect and read timeouts come from getConnectTimeoutMillis and getReadTimeoutMillis;
+			// by default Constants.WEB_TIMEOUT and 180000 ms, three minutes.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectTimeoutMillis());
+			HttpConnectionParams.setSoTimeout(httpParameters, getReadTimeoutMillis());
 
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -176,8 +212,10 @@
 		InputStream in = null;
 		URL url = new URL(urlString);
 		URLConnection conn = url.openConnection();
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, Constants.WEB_TIMEOUT);
+		// By default the connect timeout is Constants.WEB_TIMEOUT and reads have no limit; a
+		// negative value throws IllegalArgumentException here, before any request is made.
+		conn.setConnectTimeout(getConnectTimeoutMillis());
+		conn.setReadTimeout(getDownloadReadTimeoutMillis());
 
 		// A URL with a non-HTTP scheme such as file: is rejected here, before any request is made.
 		if (!(conn instanceof HttpURLConnection))
@@ -203,8 +241,9 @@
 				in = httpConn.getInputStream();
 			}
 		} catch (Exception e) {
-			// Every failure inside the try, including connect errors and reading the response
-			// code, is rethrown with this fixed message and without the original exception.
+			// Every failure inside the try, including connect errors, connect and read timeouts
+			// and reading the response code, is rethrown with this fixed message and without the
+			// original exception.
 			throw new IOException("Error connecting");
 		} // end try-catch
 
@@ -251,8 +290,9 @@
 			store.addCookie(bCookie);
 
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.WEB_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, Constants.WEB_TIMEOUT);
+			// By default both timeouts are Constants.WEB_TIMEOUT.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectTimeoutMillis());
+			HttpConnectionParams.setSoTimeout(httpParameters, getUploadReadTimeoutMillis());
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			httpClient.setCookieStore(store);
